The advert gallery is meant to step through its pages on its own, but nothing ever starts that. The view builds a timer and a repeating task, yet the task is never scheduled, so the pages never move by themselves and every view still keeps an idle timer thread alive. Screens that want a rotating banner need a way to start it at an interval of their choosing and to stop it again. Once started, it should carry on from whichever page the user last swiped to rather than jumping back. It should also do nothing when there are fewer than two pages.

Today the view creates mTimerUpgradeGallery and mUpgradeGalleryTask as final fields, and the task's run method only posts UPGRADE_GALLERY_ANIMATION to mHandler. Nothing passes that task to the timer's schedule method, so the handler never gets a message and the wrap-around logic in handleMessage never runs. The header of the class and the comments describe an auto-advance that never happens. The only thing the timer does is exist: a java.util.Timer starts its background thread when it is constructed, so each view holds an idle thread until onDetachedFromWindow cancels it.

The missing piece is a public way to start and stop the rotation. I will add startAutoPlay, which takes an interval in milliseconds, and stopAutoPlay. The interval belongs to the caller, because the three screens that host this view may well want different pacing. A fixed interval set in the constructor would also not work for views inflated from XML.

A Timer cannot schedule again once it is cancelled, and a TimerTask cannot be scheduled twice. The old comment on the timer says as much about the first point. So the final pair of fields cannot support more than one start in the view's lifetime. Instead, mTimerUpgradeGallery becomes a nullable, non-final field. startAutoPlay first calls stopAutoPlay, then creates a fresh Timer and schedules a fresh anonymous TimerTask with the interval as both the delay and the period. stopAutoPlay cancels the timer if there is one, sets the field to null, and removes any UPGRADE_GALLERY_ANIMATION message already waiting in mHandler. This also means no timer thread exists until a caller actually asks for rotation, which removes the idle thread that every view carries today. The mUpgradeGalleryTask field goes away, since it is private and each start needs a new task. The TimerTask import is still used by the anonymous task.

onDetachedFromWindow now calls stopAutoPlay instead of cancelling the field directly. The timer's thread still ends with the view, as the existing comment says. The field may also be null there, which stopAutoPlay already handles.

The handler gets two guards. If mTimerUpgradeGallery is null, auto-play has been stopped, and a step that the timer thread posted just before the cancel is ignored. stopAutoPlay and the handler both run on the thread that built the view, so this check is reliable in a way that removeMessages alone is not: a task already inside run at the moment of cancel can still post after removeMessages. If mTotalPageCount is below 2, there is nothing to rotate through. That guard also fixes a real oddity. With zero pages, mTotalPageCount - 1 is -1, so the wrap test never matches and the index climbs to 1, 2, 3 against an empty gallery. With one page the old code would wrap 0 to 0 on every tick. That is harmless but pointless.

The other half of the task is continuity with user swipes. The field comment says mCurrentPageIndex changes only in the handler and in setGalleryAdapter. But GalleryItemSelectedListener sees every selection, the user's included, and today it only updates the dots. Take three pages where the user swipes from page 0 to page 2. With the present lines the index stays 0, so the next tick selects page 1, and the banner jumps backwards. With the new lines, onItemSelected also sets mCurrentPageIndex to 2, so the next tick hits the wrap branch and selects page 0, the natural next step. When the handler itself calls setSelection, the listener writes back the same position it just set, which changes nothing. The field's comment has to be rewritten to match.

For an interval of zero or below, Timer.schedule would throw IllegalArgumentException with a generic message. I check it up front and throw IllegalArgumentException with a message that names the parameter. Doing the check before stopAutoPlay means a bad call leaves any running rotation untouched. Calling startAutoPlay twice simply restarts with the new interval. Calling stopAutoPlay when nothing is running is a no-op apart from clearing the handler queue.

For existing callers nothing observable changes. GoodsDetailActivity, GoodsListActivity and TodayGoodsTypeActivity only call setGalleryAdapter, setGalleryOnItemClickListener and initPageCount. None of them starts rotation, so their galleries stay as still as they are today; they just no longer carry an unused timer thread. setGalleryAdapter still resets the index to 0 and sets mTotalPageCount. If it is called while rotating, rotation continues from page 0 with the new count.

A test should pin down several behaviours. With three pages and auto-play started, repeated handler steps select 1, 2, 0, 1. A user selection of 2 followed by a step selects 0. With zero or one page, a step leaves the selection untouched. After stopAutoPlay, or after detach, no further step changes the selection. Calling startAutoPlay after stopAutoPlay works again without an IllegalStateException. And startAutoPlay(0) throws IllegalArgumentException without stopping a rotation that is already running.

@@ -24,8 +24,8 @@
 public class PDAdvertingView extends RelativeLayout {
 
     /**
-     * Index used by the auto-advance; it is changed only by the handler and reset to 0 by
-     * setGalleryAdapter.
+     * Index used by the auto-advance; the handler advances it, any selection (including a user's
+     * swipe) moves it to the selected page, and setGalleryAdapter resets it to 0.
      */
     private int mCurrentPageIndex = 0;
     private int mTotalPageCount = 0;
@@ -45,6 +45,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPGRADE_GALLERY_ANIMATION:
+                    // Ignore a step that arrives after stopAutoPlay, and do not rotate fewer than
+                    // two pages.
+                    if (null == mTimerUpgradeGallery || mTotalPageCount < 2) {
+                        break;
+                    }
                     // Wrap-around: with 3 pages the index goes 0, 1, 2, then back to 0.
                     if (mCurrentPageIndex == (mTotalPageCount - 1)) {
                         mCurrentPageIndex = 0;
@@ -59,17 +64,11 @@
     };
 
     /**
-     * One Timer per view; once cancelled in onDetachedFromWindow it cannot schedule tasks again.
+     * Created by startAutoPlay and cancelled and cleared by stopAutoPlay, so the timer's thread
+     * only exists while the view is auto-advancing. A cancelled Timer cannot schedule tasks
+     * again, so each start uses a new one.
      */
-    private final Timer mTimerUpgradeGallery = new Timer();
-    private final TimerTask mUpgradeGalleryTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only posts a message and leaves the Gallery change
-            // to the handler.
-            mHandler.sendEmptyMessage(UPGRADE_GALLERY_ANIMATION);
-        }
-    };
+    private Timer mTimerUpgradeGallery = null;
 
     public PDAdvertingView(Context context) {
         super(context);
@@ -118,7 +117,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTimerUpgradeGallery.cancel();
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts stepping to the next page every intervalMillis milliseconds, wrapping to the first
+     * page after the last, and replaces any auto-advance already running. The interval must be
+     * greater than 0.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        stopAutoPlay();
+
+        mTimerUpgradeGallery = new Timer();
+        mTimerUpgradeGallery.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts a message and leaves the Gallery
+                // change to the handler.
+                mHandler.sendEmptyMessage(UPGRADE_GALLERY_ANIMATION);
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Stops the auto-advance if it is running and drops any step already waiting in the handler.
+     */
+    public void stopAutoPlay() {
+        if (null != mTimerUpgradeGallery) {
+            mTimerUpgradeGallery.cancel();
+            mTimerUpgradeGallery = null;
+        }
+        mHandler.removeMessages(UPGRADE_GALLERY_ANIMATION);
     }
 
     /**
@@ -155,6 +187,8 @@
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
             mAdvertingDotsView.setCurrentPageIndex(position);
+            // Let the auto-advance continue from the page the user chose.
+            mCurrentPageIndex = position;
         }
 
         @Override
